Downloading a module package gives no sign of life until it finishes. The market client's `download` takes a slug and a version and returns the finished package, so a user on a slow connection stares at a launcher that may wait up to two minutes without knowing whether anything is arriving.

Callers should be able to follow a download while the bytes come in: how much has been received and, when the server announces it, the total size. A package announced as over the 10 MiB limit should fail straight away with the existing error. Existing calls must keep working unchanged.

Today `download` has two parameters and one outcome. It sends the request with a 120 second timeout, copies the body into a `ByteArrayOutputStream` in chunks of up to 64 KiB, and returns a `DownloadedPackage`. Between the call and the return, the caller learns nothing. The loop knows how many bytes it has, because it checks `buf.size()` against `MAX_PACKAGE` after every write, but that number never leaves the function.

The obvious step is to call a listener from inside that loop, but on its own it would not help. The request goes out through `http.get`, and in Ktor that call returns only once the whole body has been received and held in memory. By the time `bodyAsChannel` is called, the network transfer is over and the loop merely copies from one buffer to another. A progress bar fed from there would sit at zero for the whole wait and then jump to full in a few milliseconds.

So the request itself has to change. `prepareGet` followed by `execute` with a block hands over the response while the body is still on its way, and the connection is released when the block ends, whether it returns or throws. The URL and the `timeout` setting can stay exactly as they are, since `prepareGet` takes the same builder block. Everything that touches the body must then happen inside the `execute` block, including reading the error text of an unsuccessful response.

Wrapping the existing body in another lambda would indent all of it one level deeper for no gain. I prefer to move the reading into a private `readPackage` that takes the response and the listener. `download` then only builds the statement and executes it. The call stays inside `guarded`, so an `HttpStatusException` is still turned into a `MarketException` as before, and the `MarketException` for an unsuccessful status passes through `execute` untouched.

For the public shape I consider returning a `Flow` of states, with the finished package as the last one. That would force every caller to collect and unpack it. `ModuleManager` calls `market.download(slug, v.version)` and probably wants just the package. A trailing `onProgress` parameter that does nothing by default keeps that call compiling and returning the same thing, and a screen that wants progress can pass a lambda. Passing a listener from the manager up to the interface is separate work.

The listener receives a small `DownloadProgress` value with `received` and `total`, both in bytes. `total` is nullable because a server may send a chunked response without a `Content-Length`, and an interface should then show an indeterminate bar instead of an invented percentage. I also give it a `fraction`, so that each consumer does not have to repeat the division and the special cases: it is null when the total is unknown, 1 when the announced size is zero, and otherwise clamped between 0 and 1. I nest the type in the client because it means nothing apart from `download`.

There is one trap in the total. If the response carries a `Content-Encoding`, its `Content-Length` counts the encoded bytes, while the loop may be counting decoded ones. Comparing the two would give a fraction that reaches the end too early. In that case I treat the total as unknown. A jar is already compressed, so this should be rare, but reporting no total is better than reporting a wrong one.

Knowing the total also allows an earlier refusal. If the announced size is above `MAX_PACKAGE`, the download is bound to fail, and showing a bar that climbs towards a certain error would be misleading. I throw the same 413 `payload_too_large` exception before the first report. The check inside the loop has to stay, since a response without a usable length can still run over the limit. Both places should raise an identical error, so I put its construction in a `tooLarge` helper next to `toError`. A package of exactly 10 MiB is still accepted, because both comparisons are strictly greater than.

How often to report needs some care as well. `readAvailable` returns whatever has arrived, which can be a few kilobytes at a time, so one report per read could mean thousands of interface updates for a large package. I report once at zero, then whenever at least 64 KiB have come in since the last report, and once more at the end if some bytes are still unreported. With a limit of 10 MiB that makes at most 161 reports per download. The limit check runs before the report, so `received` never exceeds `MAX_PACKAGE`.

Take a package of 150,000 bytes with a matching `Content-Length`, arriving in reads of 65,536, 65,536 and 18,928 bytes. Under the present code the caller gets the `DownloadedPackage` at the end and nothing before it. Under the new code the listener sees `received` at 0, 65,536, 131,072 and finally 150,000, each with a `total` of 150,000, and the second report has a `fraction` of about 0.44. The returned bytes and checksum are built by the same expression as before.

Now take a response that announces 12,000,000 bytes, which is above the limit of 10,485,760. At present `get` first takes in the entire body, and the loop throws only after it has copied past the limit. With the new code the exception comes as soon as the headers are in, and the listener is never called. If the same body comes without a length, the listener gets reports with a null `total`, and the download stops partway through the transfer with the same exception.

The listener is an ordinary function that runs in the downloading coroutine, so slow work in it slows the reading, and an exception from it ends the download. I think that is acceptable and easy to understand, but the KDoc should say where it is called. I do not make it a suspending function, because that would invite callers to wait inside the read loop while the 120 second timeout is running. An empty successful body produces just the report at zero, since nothing is left unreported at the end.

A test should use a mock engine whose body is a channel that the test writes to in steps, and it should assert that a report arrives before the last bytes are written. That is the assertion that would fail if someone went back to `get`. Further cases should pin down the exact sequence for a known length, a null `total` without `Content-Length` and with a `Content-Encoding`, the refusal of an oversized announced length without any report, acceptance at exactly 10 MiB, and a 404 that still surfaces as a `MarketException` with its status. A call with only slug and version should return the same package as one with a listener.

@@ -5,9 +5,11 @@
 import com.allavel.launcher.core.net.getJson
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.timeout
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.contentLength
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
@@ -70,17 +72,42 @@
      * Download a version's `.jar` into memory, capped at [MAX_PACKAGE] bytes.
      * The result also carries the server's `X-Content-SHA256` header, lowercased,
      * or null when the header is absent.
+     *
+     * [onProgress] is called in the downloading coroutine while the body arrives:
+     * once before the first byte, then about every 64 KiB, and at the end with the
+     * full size. It should return quickly, since reading waits for it.
      */
-    suspend fun download(slug: String, version: String): DownloadedPackage = guarded {
-        val response = http.get(
+    suspend fun download(
+        slug: String,
+        version: String,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): DownloadedPackage = guarded {
+        val statement = http.prepareGet(
             "$baseUrl/v1/modules/${slug.encodeURLPathPart()}/versions/${version.encodeURLPathPart()}/download",
         ) { timeout { requestTimeoutMillis = 120_000L } }
+        // The body has to be read inside execute: a plain get returns only after the whole body has
+        // arrived, which is too late to report progress.
+        statement.execute { response -> readPackage(response, onProgress) }
+    }
+
+    /** Reads the body of a download [response], reporting to [onProgress] as it arrives. */
+    private suspend fun readPackage(
+        response: HttpResponse,
+        onProgress: (DownloadProgress) -> Unit,
+    ): DownloadedPackage {
         if (!response.status.isSuccess()) {
             // If the error body cannot be read, an empty body is used so the status still reaches
             // the MarketException.
             val body = runCatching { response.bodyAsText() }.getOrDefault("")
             throw toError(response.status.value, body)
         }
+        // With a Content-Encoding the length counts encoded bytes, which need not match the bytes
+        // read below, so the total is then treated as unknown.
+        val total = response.contentLength().takeIf { response.headers["Content-Encoding"] == null }
+        // A package announced as too large is refused before anything is reported.
+        if (total != null && total > MAX_PACKAGE) throw tooLarge()
+        var reported = 0L
+        onProgress(DownloadProgress(reported, total))
         val channel = response.bodyAsChannel()
         val buf = ByteArrayOutputStream()
         val chunk = ByteArray(64 * 1024)
@@ -93,13 +120,20 @@
                 // The check runs after each chunk, so at most MAX_PACKAGE plus one 64 KiB chunk is
                 // buffered before the throw; a package of exactly 10 MiB is accepted.
                 if (buf.size() > MAX_PACKAGE) {
-                    throw MarketException(413, "payload_too_large", "The package is larger than 10 MiB")
+                    throw tooLarge()
+                }
+                // A read may return only a few bytes, so reports are spaced by PROGRESS_STEP.
+                if (buf.size() - reported >= PROGRESS_STEP) {
+                    reported = buf.size().toLong()
+                    onProgress(DownloadProgress(reported, total))
                 }
             } else if (channel.isClosedForRead) {
                 break
             }
         }
-        DownloadedPackage(buf.toByteArray(), response.headers["X-Content-SHA256"]?.lowercase())
+        // The last bytes rarely fill a whole step; report them so the listener sees the full size.
+        if (buf.size() > reported) onProgress(DownloadProgress(buf.size().toLong(), total))
+        return DownloadedPackage(buf.toByteArray(), response.headers["X-Content-SHA256"]?.lowercase())
     }
 
     /** Turn an HTTP error status and body into a [MarketException]. */
@@ -107,6 +141,10 @@
         val parsed = AllavelApiException.parse(status, body)
         return MarketException(status, parsed.code, parsed.detail)
     }
+
+    /** The error for a package above [MAX_PACKAGE], whether announced or found while reading. */
+    private fun tooLarge() =
+        MarketException(413, "payload_too_large", "The package is larger than 10 MiB")
 
     /** Runs [block], rethrowing an [HttpStatusException] as a [MarketException]. */
     private suspend fun <T> guarded(block: suspend () -> T): T =
@@ -122,5 +160,23 @@
         val SORTS = listOf("downloads", "new", "updated")
         /** Largest package size [download] accepts, in bytes. */
         const val MAX_PACKAGE = 10L * 1024 * 1024
+        /** Bytes that must arrive between two progress reports of [download]. */
+        private const val PROGRESS_STEP = 64 * 1024
+    }
+
+    /**
+     * How far a [download] has come.
+     *
+     * @property received bytes read so far
+     * @property total announced size of the package in bytes, or null when it is unknown
+     */
+    data class DownloadProgress(val received: Long, val total: Long?) {
+        /** Completed share from 0 to 1, or null when [total] is unknown. */
+        val fraction: Float?
+            get() = when {
+                total == null -> null
+                total <= 0L -> 1f
+                else -> (received.toFloat() / total).coerceIn(0f, 1f)
+            }
     }
 }
